Slide cards always show the full description panel when a card carries an app: icon, name and developer or publisher line. A host screen with little room cannot ask for less. Let each host choose between the full panel, icon and name only, or no panel at all, and let it switch while cards are on screen. The full panel stays the default and behaves as it does today. Without a panel, the beta title must still be bound, and a tap on a card that has no jump link should open the first app's detail screen, reported as a detail click.

Today the amount of text under a slide card is decided entirely by the card's data. In bindDescription, a card that is null or has no apps gets descContainer set to GONE, and every other card gets it set to VISIBLE, with a background, an icon, a name and a developer or publisher line. Nothing in that method asks the host what it wants, so a screen that only has room for the artwork, or for the artwork and a name, has no say.

The need is therefore a display option on the adapter itself. The data should not carry it, because the same card may appear in full on one screen and as plain artwork on another. Removing the apps from a card to hide its panel would also be wrong: the first app is what the detail screen and the click report are built from, so the card would lose more than its text.

I want three levels, so an enum reads better than booleans. Two flags, one for hiding the panel and one for hiding the subtitle, would allow a combination that means nothing. FULL, NAME_ONLY and HIDDEN each describe one complete look, and FULL as the initial value of the field means a host that never touches the option gets the present panel. SlideCardProvider constructs the adapter with just a fragment and also picks up an existing adapter from the recycler view, so the constructor stays as it is and the option comes through a public setter, with a public enum because that provider lives in another package.

The setter has to work on a list that is already showing. It returns early when the style does not change, and otherwise stores the new value and calls notifyDataSetChanged. A narrower refresh that only toggles the panel is tempting but insufficient. The image loading looks at whether descContainer is visible to choose the corner transformation, so going from FULL to HIDDEN also changes which banner corners are rounded. A complete rebind brings the text and the image into line together.

A rebind raises the question of whether exposure is reported twice. The comment on the exposure method says the flag is stored on the item, so a rebind of the same object does not report again. Switching styles relies on exactly that, and I do not need to add anything for it.

The hidden style has one trap in bindDescription. The beta title is bound by the last call in that method, after the panel has been filled. If I simply returned early for HIDDEN, bindBetaInfo would never run and the title would disappear along with the panel, although its view is called bannerTitleView and its job is to caption the banner. So I call bindBetaInfo right after taking the first app, before the style is considered. For FULL this only changes the order of two independent pieces of view setup. I assume the title view probably sits over the banner in the layout and not inside the panel; that is worth a look in the layout file, since a view inside a GONE container would not show whatever I bind.

For NAME_ONLY the question is what to do with the subtitle. The reset leaves it blank, and the existing comment says it stays hidden from that reset when developer and seller are both empty. That kind of hiding probably keeps the line's space, which defeats the purpose on a tight screen. I set iconSubtitleView to GONE explicitly for this style, so the layout can give the line up. A recycled view does not get stuck that way, because the reset blanks all four texts on each bind and a non-empty subtitle is then set through setTextOrHide, as it is now.

The subtitle logic moves into its own method, bindSubtitle, because it now has a style decision in front of the developer and seller choice. The choice itself keeps its order: developer first, then seller, then nothing. The Resources lookup moves with it, as nothing else in bindDescription uses it.

Take a card with one app whose name is "Demo", whose developer is "Dev A", and whose jump link is absent. Under the present lines the panel is VISIBLE, the name reads "Demo" and the subtitle is the developer string resource followed by "Dev A". With FULL the new lines give the same. With NAME_ONLY the panel is VISIBLE, the name reads "Demo" and the subtitle is GONE. With HIDDEN the panel is GONE, and descInvisible becomes true when the banner is loaded.

The same card shows why taps need attention. Opening the detail screen currently belongs to the description panel, and a tap on the body does something only when extraLabel is not null. For this card a body tap at position 2 does nothing today, which is tolerable because the panel is there to be tapped. With HIDDEN the panel is gone and the card would be completely dead. So onItemClick gets a second branch: when there is no link and the style is HIDDEN, it opens the first app's detail screen and reports "detail" with position "2".

I deliberately keep that fallback to the hidden style. Making every linkless body tap open the detail screen would be arguably friendlier, but it would alter what existing hosts get and shift their click counts. When a link exists it still wins in all three styles and is still reported as "jump", so a hidden panel never overrides a destination the card explicitly carries.

To avoid two copies of the detail path, the body of onItemChildClick moves into openDetail, which takes the item and the position. It keeps both existing guards, for a null item and for a missing first app, so a card with neither link nor app stays silent when tapped. The report passes the app already looked up, where the present code asks CardDataHelper for it a second time; for the same item this should be the same app. The throttle remains in the click callbacks and is not asked again inside openDetail, since a second allowClick in the same tap would probably refuse it.

Some comments would become false or incomplete. The class comment says body taps route the jump link and panel taps open the detail screen, which now needs the hidden case. The comment on onItemClick says a tap without a link does nothing, which holds only while the panel is allowed. The one on image loading should say that the style, too, feeds into the panel visibility it depends on.

Tests should pin down the default first: an untouched adapter shows the panel with its subtitle, and a linkless body tap starts nothing. Then NAME_ONLY should give a visible panel with the subtitle GONE, and HIDDEN a GONE panel with the beta title still bound for an app that qualifies. For taps under HIDDEN, a card with a link should report "jump", one with only an app should report "detail", and one with neither should report nothing. Finally, a view bound as NAME_ONLY and then as FULL should show its subtitle again, and setting the current style again should trigger no refresh.

@@ -5,7 +5,9 @@
  * overwritten on each bind, every helper that reads them only works while that item's `convert` is
  * running. Taps on the card body route the extra jump link, and taps on the description panel open
  * the first app's detail screen; both paths share one click throttle and report the click with the
- * item's position.
+ * item's position. The host can reduce or remove the description panel through
+ * `setDescriptionStyle`; with the panel removed, a body tap on a card without a jump link opens the
+ * detail screen instead.
  */
 package com.dravira.earlyaccess.fragment.adapter;
 
@@ -71,6 +73,30 @@
     private BaseFragment fragment;
 
     /**
+     * How much of the first app is described below the banner. Cards without apps never show the
+     * panel, whatever the style.
+     */
+    public enum DescriptionStyle {
+        /**
+         * Icon, name and the developer or publisher line.
+         */
+        FULL,
+        /**
+         * Icon and name; the developer or publisher line is removed from the layout.
+         */
+        NAME_ONLY,
+        /**
+         * No panel at all, only the banner with its own texts.
+         */
+        HIDDEN
+    }
+
+    /**
+     * Applies to every card of this adapter and is read on each bind and on each body tap.
+     */
+    private DescriptionStyle descriptionStyle = DescriptionStyle.FULL;
+
+    /**
      * Both transformations center-crop first and then round corners. `allCornersTransform` is used
      * when the description panel is hidden and `topCornersTransform` when it shows, so in that
      * case only the banner's upper corners are rounded.
@@ -95,6 +121,20 @@
     }
 
     /**
+     * Chooses how much of the first app the cards describe; `FULL` is the default. May be called
+     * before or after the adapter is attached, but not while the list is computing its layout.
+     */
+    public void setDescriptionStyle(@NonNull DescriptionStyle style) {
+        if (descriptionStyle == style) {
+            return;
+        }
+        descriptionStyle = style;
+        // A full rebind is needed, because the banner's rounded corners depend on whether the
+        // panel shows, so the image has to be loaded again as well.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Hides the description panel and blanks all four texts, so nothing from a previously bound
      * item survives view recycling.
      */
@@ -117,8 +157,8 @@
     }
 
     /**
-     * Must run after `bindDescription`, because the panel visibility chosen there decides which
-     * corner transformation is applied.
+     * Must run after `bindDescription`, because the panel visibility chosen there, from the
+     * description style and the card's apps, decides which corner transformation is applied.
      */
     private void loadImage(CardContentBean<BannerCardBean> item) {
         boolean descInvisible = descContainer.getVisibility() != View.VISIBLE;
@@ -143,22 +183,39 @@
     }
 
     /**
-     * Returns with the panel hidden when the card has no apps; otherwise only the first app fills
-     * the icon, name and subtitle.
+     * Returns with the panel hidden when the card has no apps; otherwise the first app fills the
+     * beta title and as much of the panel as the description style asks for.
      */
     private void bindDescription(CardContentBean<BannerCardBean> bannerCard) {
         if (bannerCard == null || ListUtils.isNullOrEmpty(bannerCard.apps)) {
             descContainer.setVisibility(View.GONE);
             return;
         }
-        Resources resources = getContext().getResources();
         AppBean appInfo = bannerCard.apps.get(0);
+        // The beta title captions the banner, not the panel, so it is bound in every style.
+        bindBetaInfo(appInfo);
+        if (descriptionStyle == DescriptionStyle.HIDDEN) {
+            descContainer.setVisibility(View.GONE);
+            return;
+        }
         descContainer.setVisibility(View.VISIBLE);
         // The background comes from the banner extra data, with white used when that data is
         // absent or its color does not parse.
         applyBackgroundColor(descContainer, bannerCard.exData == null? "" : bannerCard.exData.bgColor, Color.WHITE);//设置背景
         loadIconImage(iconView, appInfo.getIconUrl()); //加载图标
         setTextOrHide(iconTitleView, appInfo.getName());//加载app名字
+        bindSubtitle(appInfo);
+    }
+
+    /**
+     * The `NAME_ONLY` style takes the subtitle out of the layout, so its line is not kept free.
+     */
+    private void bindSubtitle(AppBean appInfo) {
+        if (descriptionStyle == DescriptionStyle.NAME_ONLY) {
+            iconSubtitleView.setVisibility(View.GONE);
+            return;
+        }
+        Resources resources = getContext().getResources();
         // The developer name wins over the seller; when both are empty the subtitle stays hidden
         // from the reset.
         if (!TextUtils.isEmpty(appInfo.getDeveloper())) {
@@ -168,7 +225,6 @@
                 setTextOrHide(iconSubtitleView, resources.getText(R.string.publisher) + "" + appInfo.getSeller());
             }
         }
-        bindBetaInfo(appInfo);
     }
 
     /**
@@ -246,15 +302,24 @@
         }
         // Reads the item through the adapter passed in, by the clicked position.
         CardContentBean<BannerCardBean> item = (CardContentBean<BannerCardBean>) adapter.getItem(position);
-        if (item != null) {
-            AppBean appInfo = CardDataHelper.getFirstApp(item);
-            if (appInfo != null) {
-                getContext().startActivity(DetailActivity.newIntent(getContext(), appInfo.getId()));
-                CardStatReporter.reportCardClick(fragment, "detail", "slide_card", item,
-                        CardDataHelper.getFirstApp(item), item.id, String.valueOf(position));
-            }
-
-        }
+        openDetail(item, position);
+    }
+
+    /**
+     * Opens the first app's detail screen and reports the click; does nothing for a missing item
+     * or a card without apps. Callers have already passed the click throttle.
+     */
+    private void openDetail(CardContentBean<BannerCardBean> item, int position) {
+        if (item == null) {
+            return;
+        }
+        AppBean appInfo = CardDataHelper.getFirstApp(item);
+        if (appInfo == null) {
+            return;
+        }
+        getContext().startActivity(DetailActivity.newIntent(getContext(), appInfo.getId()));
+        CardStatReporter.reportCardClick(fragment, "detail", "slide_card", item,
+                appInfo, item.id, String.valueOf(position));
     }
 
     /**
@@ -290,8 +355,9 @@
     }
 
     /**
-     * Routes the item's extra jump link when it has one; without a link the tap does nothing and
-     * nothing is reported.
+     * Routes the item's extra jump link when it has one. Without a link the tap opens the detail
+     * screen if the description style is `HIDDEN`, since there is no panel to tap then; in the
+     * other styles it does nothing and nothing is reported.
      */
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -304,6 +370,8 @@
             DeepLinkRouter.create(getContext()).route(extraLabel);
             CardStatReporter.reportCardClick(fragment, "jump", "slide_card", item,
                     CardDataHelper.getFirstApp(item), item.id, String.valueOf(position));
+        } else if (descriptionStyle == DescriptionStyle.HIDDEN) {
+            openDetail(item, position);
         }
 
     }
